A coupon hands out its consumption rule only as raw text, such as "nolimit" or "fullcut:" followed by a number. Any screen that wants the meaning has to take the text apart itself, and a malformed number makes that parsing throw while the coupon is being drawn. A coupon built in code cannot be given a rule at all. We want the coupon itself to say which sort of rule it carries and what amount goes with it, never failing on odd text, and to accept a rule after construction. The raw text and the parcel layout must stay as they are.

The consumption rule enters a CouponInfo in two places, the JSON constructor and the Parcel constructor. Both store the string untouched, and getConsumeRule returns it untouched. Nothing in the class knows that the string has a structure, although the rest of the coupon is already split into typed values such as certAmount and expireTime.

The structure does exist, because the coupon list screen relies on it. It compares the text with "nolimit", otherwise looks for "fullcut" inside it, strips "fullcut:" and passes what remains to Long.parseLong. The knowledge of the format therefore sits in display code, and a second screen that needs it would have to copy the same steps.

That arrangement is also fragile. Take the text "fullcut:10000". Today the coupon returns exactly that string, and stripping and parsing it gives 10000. Now take "fullcut:" with nothing after it. The coupon returns that too without complaint, the stripped remainder is an empty string, and Long.parseLong throws NumberFormatException. One badly formed rule can thus break the drawing of a coupon whose other values are fine.

The class is the right home for the interpretation, since it already owns the text and every path by which the text arrives. I add a small immutable nested type, ConsumeRule, with a kind and an amount, and a getter, getParsedConsumeRule, that returns it. Under the new code "fullcut:10000" yields kind FULL_CUT with amount 10000, while "fullcut:" yields kind UNKNOWN with amount -1, and neither throws.

I use four kinds because the cases call for different reactions. NONE means null or empty text, which is what a missing JSON key produces, since optString gives an empty string there. NO_LIMIT is the exact word "nolimit". FULL_CUT is the prefix plus a usable number. UNKNOWN is any other text, and keeping it apart from NONE lets a caller fall back on the description instead of treating the coupon as having no rule.

Throwing from the constructors on a bad rule would be the wrong answer. They tolerate missing keys everywhere else, and a rule form that the server introduces later would then cost the user the whole coupon. So ConsumeRule.parse never throws and never returns null. The NumberFormatException is caught in one small helper that turns it into NO_AMOUNT.

NO_AMOUNT is -1 rather than 0, because "fullcut:0" is well formed and should come back as FULL_CUT with amount 0. For the sentinel to be unambiguous a parsed amount must never be negative, so "fullcut:-5" becomes UNKNOWN. A number too large for a long goes the same way, because Long.parseLong rejects it. I do not convert the amount or claim a unit for it; it is the number as the text gives it.

I am deliberately stricter than the screen in one respect. Its test accepts "fullcut" anywhere in the text, whereas I require "fullcut:" at the very start. Removing the prefix from the middle of a string can glue unrelated digits together: "12fullcut:34" would become 1234. Reporting that as UNKNOWN is safer than inventing an amount. For a rule made of the prefix and a plain non-negative number, the two readings agree.

I could parse on every call of the getter and store nothing extra. That is simple, but a list asks for the same rule each time a row is bound, and each call would build a new object. I prefer to work the rule out once, when the text is set. The price is a second field that must follow the first, so I route every write through one private method, applyConsumeRule, which assigns both. Both constructors call it, and so does the new setter.

The setter closes the other gap. The comment above isValid says outright that consumeRule has no setter, so a coupon made with the empty constructor can never carry a rule. With setConsumeRule it can, and the parsed form changes along with the text. Passing null is allowed and gives NONE. I leave timeToExpired and isValid without setters, because nothing in this need touches them, and I correct that comment so that it names only those two.

Private applyConsumeRule matters for a second reason. The class is not final, so calling the public setter from a constructor would let a subclass override run before its own fields are ready. A private method cannot be overridden, which keeps construction predictable.

The parcel needs care, since its values carry no names and one extra write shifts everything after it. The header speaks of fourteen values in a fixed order, and I keep it at that. writeToParcel goes on writing the raw text after canSettle and before timeToExpired, and the Parcel constructor reads one string at the same point and derives the rule from it again. A short comment at the write explains why the parsed rule is missing there, so that nobody adds it later in the belief that it was forgotten.

The starting state also needs a decision. The empty constructor leaves strings null, and the JSON constructor returns early for a null object. If the new field began as null, both paths would give callers a null rule to guard against. I initialise it with ConsumeRule.parse(null), so the getter returns kind NONE in those cases. The Javadoc of the empty constructor says that every field stays at its Java default, which this makes untrue, so it gains the exception.

Tests should pin the parse results for null, the empty string, "nolimit", "fullcut:10000", "fullcut:0", "fullcut:", "fullcut:-5", "12fullcut:34" and some unrelated word. They should also check that getConsumeRule still returns the given text in each case, that a coupon keeps the same text, kind and amount after a trip through a Parcel, and that timeToExpired survives that trip, which would reveal a shifted layout. One more case should set a rule twice and see the kind follow. The coupon list screen keeps working as it does now, and it still parses the text itself, so it gains the protection only once it moves to the new getter. That is a separate step.

@@ -5,6 +5,10 @@
  * fourteen values in one fixed order, with errCode first and isValid last as a byte. Adding or
  * renaming a field means updating the JSON constructor, writeToParcel and the Parcel constructor
  * together.
+ *
+ * The consumption rule is held twice: as the raw text, which is what JSON and Parcels carry, and
+ * as a ConsumeRule worked out from that text. Every write to the text goes through
+ * applyConsumeRule, so the two always agree. The ConsumeRule itself is never written to a Parcel.
  */
 package com.xiaomi.gamecenter.appjoint.bean;
 
@@ -14,6 +18,86 @@
 import org.json.JSONObject;
 
 public class CouponInfo implements Parcelable {
+
+    /**
+     * What a coupon's rule text says, in a form that callers can test without taking the text
+     * apart. Instances never change once they are built.
+     */
+    public static final class ConsumeRule {
+
+        public enum Kind {
+            /** There is no rule text: it is null or empty. */
+            NONE,
+            /** The text is exactly "nolimit". */
+            NO_LIMIT,
+            /** The text is "fullcut:" followed by a whole number that is not negative. */
+            FULL_CUT,
+            /** There is text, but it has neither of the two known forms. */
+            UNKNOWN
+        }
+
+        /**
+         * The amount reported for every kind except FULL_CUT. It is negative because 0 is a
+         * well-formed amount.
+         */
+        public static final long NO_AMOUNT = -1;
+
+        private static final String TEXT_NO_LIMIT = "nolimit";
+        private static final String PREFIX_FULL_CUT = "fullcut:";
+
+        private final Kind kind;
+        private final long fullCutAmount;
+
+        private ConsumeRule(Kind kind, long fullCutAmount) {
+            this.kind = kind;
+            this.fullCutAmount = fullCutAmount;
+        }
+
+        /**
+         * Never throws and never returns null. Text that cannot be understood gives UNKNOWN, so
+         * one odd rule does not cost the caller the rest of the coupon.
+         */
+        public static ConsumeRule parse(String text) {
+            if (text == null || text.length() == 0) {
+                return new ConsumeRule(Kind.NONE, NO_AMOUNT);
+            }
+            if (TEXT_NO_LIMIT.equals(text)) {
+                return new ConsumeRule(Kind.NO_LIMIT, NO_AMOUNT);
+            }
+            // The prefix must come first. For example, "12fullcut:34" is UNKNOWN, not 1234.
+            if (text.startsWith(PREFIX_FULL_CUT)) {
+                long amount = parseAmount(text.substring(PREFIX_FULL_CUT.length()));
+                if (amount != NO_AMOUNT) {
+                    return new ConsumeRule(Kind.FULL_CUT, amount);
+                }
+            }
+            return new ConsumeRule(Kind.UNKNOWN, NO_AMOUNT);
+        }
+
+        /**
+         * Returns NO_AMOUNT for text that is not a number, does not fit a long or is negative.
+         */
+        private static long parseAmount(String text) {
+            try {
+                long amount = Long.parseLong(text);
+                return amount >= 0 ? amount : NO_AMOUNT;
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the number exactly as the rule text gives it, without any unit conversion, or
+         * NO_AMOUNT when the kind is not FULL_CUT.
+         */
+        public long getFullCutAmount() {
+            return fullCutAmount;
+        }
+    }
 
     private String personalCertId;
     private int    productId;
@@ -26,6 +110,11 @@
     private int personalCertState;
     private int canSettle;
     private String consumeRule;
+    /**
+     * Derived from consumeRule and never null. Only applyConsumeRule may assign either of the two
+     * after this starting value, which matches a consumeRule that is still null.
+     */
+    private ConsumeRule parsedConsumeRule = ConsumeRule.parse(null);
     private long timeToExpired;
     private boolean isValid;
 
@@ -63,7 +152,8 @@
         consumeRuleDesc = in.readString();
         personalCertState = in.readInt();
         canSettle = in.readInt();
-        consumeRule = in.readString();
+        // The Parcel holds only the raw text, so the parsed rule is worked out again here.
+        applyConsumeRule(in.readString());
         timeToExpired = in.readLong();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isValid = in.readByte() != 0;
@@ -86,7 +176,8 @@
     };
 
     /**
-     * Leaves every field at its Java default: null strings, 0 numbers and false. The JSON
+     * Leaves every field at its Java default: null strings, 0 numbers and false. The one exception
+     * is the parsed consumption rule, which starts as kind NONE and not as null. The JSON
      * constructor instead fills missing string keys with empty strings.
      */
     public CouponInfo() {
@@ -114,7 +205,7 @@
             this.consumeRuleDesc = jsonObj.optString("consumeRuleDesc");
             this.personalCertState = jsonObj.optInt("personalCertState");
             this.canSettle = jsonObj.optInt("canSettle");
-            this.consumeRule = jsonObj.optString("consumeRule");
+            applyConsumeRule(jsonObj.optString("consumeRule"));
             this.timeToExpired = jsonObj.optLong("timeToExpired");
             // Defaults to false when the key is absent or cannot be read as a boolean.
             this.isValid = jsonObj.optBoolean("isValid", false);
@@ -137,6 +228,14 @@
         return consumeRule;
     }
 
+    /**
+     * Returns the meaning of the text that getConsumeRule returns. The result is never null: a
+     * coupon without rule text gives kind NONE, and text of an unfamiliar form gives kind UNKNOWN.
+     */
+    public ConsumeRule getParsedConsumeRule() {
+        return parsedConsumeRule;
+    }
+
     public String getConsumeRuleDesc() {
         return consumeRuleDesc;
     }
@@ -170,8 +269,8 @@
     }
 
     /**
-     * consumeRule, timeToExpired and isValid have no setters, so only the JSON constructor or a
-     * Parcel can give them values.
+     * timeToExpired and isValid have no setters, so only the JSON constructor or a Parcel can give
+     * them values.
      */
     public boolean isValid() {
         return isValid;
@@ -187,6 +286,24 @@
 
     public void setCertName(String certName) {
         this.certName = certName;
+    }
+
+    /**
+     * Takes the rule in its raw text form, for example "nolimit" or "fullcut:10000". The text is
+     * kept as given, even when it is null or cannot be understood, and getParsedConsumeRule
+     * reflects it from then on.
+     */
+    public void setConsumeRule(String consumeRule) {
+        applyConsumeRule(consumeRule);
+    }
+
+    /**
+     * The single place that stores the rule text, so that the parsed rule always follows it. It is
+     * private because the constructors call it, and a subclass must not be able to override it.
+     */
+    private void applyConsumeRule(String text) {
+        this.consumeRule = text;
+        this.parsedConsumeRule = ConsumeRule.parse(text);
     }
 
     public void setConsumeRuleDesc(String consumeRuleDesc) {
@@ -236,6 +353,8 @@
         dest.writeString(consumeRuleDesc);
         dest.writeInt(personalCertState);
         dest.writeInt(canSettle);
+        // Only the raw text is written. The Parcel constructor derives the parsed rule from it, so
+        // parsedConsumeRule needs no slot of its own in the layout.
         dest.writeString(consumeRule);
         dest.writeLong(timeToExpired);
         // The boolean is stored as a single byte, 1 for true and 0 for false, to pair with
